Several settings tests check that something ended up off, hidden or closed, but never check that it was on, shown or open first. Flash and freeze are asserted off after the settings button, the saved popup is asserted not showing, and the reset-ads button is asserted gone. If the flash or freeze button did nothing, the first popup never appeared, or the reset-ads button were always hidden, these tests would still pass. Each should also confirm the starting state, so that a pass really means settings switched, closed or hid it.

Today `settingsButtonSwitchesFlashAndFreezeOffAndOpensSettings` clicks `R.id.flash` and then `R.id.settings_button`, and asserts `getFlash()` is false. The comment says the flash is turned on first so that settings has something to switch off. Nothing checks that it was turned on. If the flash click were ignored, because the feature was not declared or the shadow camera refused it, `getFlash()` would be false all along and the assertion would hold. The freeze half has the same gap: `R.id.freez` is clicked and `getFreez()` is asserted false after settings, with no check in between.

The second press of the settings button also goes unchecked. Back has closed the first settings screen by then, and the test never confirms that the press reopens it. I will assert that `screen(menu)` is a `SettingsFragment` again after the freeze step, using the same check as the first opening.

The popup test has the same shape. It takes `getLatestPopupWindow()`, clicks save, and asserts `isShowing()` is false. If the first `showMenu()` never showed the popup, it is not showing before save either, so that assertion proves nothing about saving. I will assert that the popup is non-null and showing right after the first `showMenu()`. The existing check that the second `showMenu()` gives a showing popup stays as it is. I do not add a check that the second popup is a different object, because reusing and reshowing the same window would be a legitimate implementation.

`resetAdsButtonIsHiddenWhenAdsAreRemoved` only opens settings after marking the no-ads product owned, then asserts `View.GONE` on `R.id.settings`. A layout that always hid that button would pass. I will first open settings with ads still present and assert `View.VISIBLE`. Then I go back, idle the main looper so the fragment pop finishes, and assert `screen(menu)` is null, as the first test already does. Only then does the test mark the product owned, call `resetAds()`, and open settings again. Because the old fragment's view is gone once the pop runs, `menu.findViewById(R.id.settings)` then finds the button in the new settings screen, not a stale one. This assumes the button is shown by default when nothing is owned. The existing comment, which says it is gone once ads are removed, implies that, but it still has to be checked against the layout.

I considered splitting these into separate "initial state" tests, but the point is to tie each before-state to the after-state within one run. A separate test would not stop a regression in which the before-state silently stops being reached in the test that matters.

Concretely, suppose the flash button became a no-op. Today the sequence is: click flash, so `getFlash()` is false; click settings, still false; `assertFalse` passes. With the new assertion, `assertTrue(getFlash())` fails straight after the flash click and points at the real cause. In the normal case it is true after the click and false after settings, so both checks pass. For reset ads, if the button were GONE from the start, the current test passes. The sharpened test fails at the `View.VISIBLE` check on the first opening.

No check is dropped or loosened. The new assertions only use what the file already imports and calls: `assertTrue`, `assertNotNull`, `assertNull`, `screen`, `click`, `onBackPressed` and the main looper idle. Comments that said the flash "is turned on first" stay accurate and are now backed by an assertion. I add short comments that explain why each before-check exists, in the file's existing style.

@@ -61,6 +61,8 @@
         MainMenu menu = startMenu(app).get();
         // The flash is turned on first so the settings button has something to switch off.
         click(menu, R.id.flash);
+        // Without this the check after settings would also pass if the flash button did nothing.
+        assertTrue(menu.cameraPreview.getFlash());
 
         click(menu, R.id.settings_button);
         assertFalse(menu.cameraPreview.getFlash());
@@ -77,8 +79,13 @@
 
         // Freeze gets the same treatment: opening settings unfreezes the preview.
         click(menu, R.id.freez);
+        // The preview must really be frozen first, or the unfreeze check below proves nothing.
+        assertTrue(menu.cameraPreview.getFreez());
         click(menu, R.id.settings_button);
         assertFalse(menu.cameraPreview.getFreez());
+        // After back closed it, the second press opens the settings screen again.
+        assertTrue(screen(menu) instanceof SettingsFragment);
+        assertEquals(R.id.frame, screen(menu).getId());
     }
 
     @Test
@@ -97,6 +104,10 @@
 
         settings.showMenu();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The first showMenu must really show the popup, so that its closing below comes from
+        // saving.
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         // Saving closes the popup, and the second showMenu must still open a showing popup.
         popup.getContentView().findViewById(R.id.settings_save_button).performClick();
         assertFalse(popup.isShowing());
@@ -131,6 +142,15 @@
     @Test
     public void resetAdsButtonIsHiddenWhenAdsAreRemoved() {
         MainMenu menu = startMenu(app).get();
+        // While ads are still shown the button is there, so the hidden check below means
+        // something.
+        click(menu, R.id.settings_button);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.settings).getVisibility());
+        menu.onBackPressed();
+        // Idling runs the fragment pop, so the next lookup finds the button of the new screen.
+        shadowOf(getMainLooper()).idle();
+        assertNull(screen(menu));
+
         // Owning the product alone changes nothing shown until resetAds reads payments again and
         // updates the view model.
         menu.getPayments().markOwned("pl.weldevo.bestloupe.noads");
